The crop step for pick types other than 1 always asks the system crop for a 320x320 square and hands back exactly that bitmap. Hosts that need a different shape or resolution, such as a wide cover image or a larger avatar, have no way to ask for it, and they end up re-scaling a small square afterwards. The proxy should let the host choose the crop's output width and height, with the frame's ratio following them. The default must stay 320x320, and the choice should survive the host activity being recreated while the crop screen is open.

Today the only place the crop geometry is decided is buildCropIntent. When its boolean argument is set, it puts aspectX and aspectY of 320 and outputX and outputY of 320 into the crop intent, together with scale, outputFormat, noFaceDetection and return-data. launchCrop passes true for every pick type except 1. So any crop started from the camera path (request code 6 with pickType not 1) or from the bucket picker path (request code 15 with pickType 2) comes back as a 320x320 bitmap in the data extra. With pickType 2, request code 7 then saves that bitmap at HIGH quality under thumb1 and delivers it to onGetPhotoData and the result listener.

The cause is simply that the four numbers are literals. The rest of the crop handling does not care about the size: with pickType 2, request code 7 reads whatever Bitmap is in the data extra and saves it, so a different output size flows through unchanged. That makes the size a natural thing to expose without touching the result handling.

I want two int fields on the proxy, cropWidth and cropHeight, initialised in the constructor from a DEFAULT_CROP_SIZE constant of 320, next to the existing pickType default of 1. buildCropIntent will read them for outputX and outputY, and also for aspectX and aspectY. The crop activity treats aspect values as a ratio, so passing 640 and 360 means the same as 16 and 9. With the defaults the intent carries exactly the same extras as now, 320 for all four, so existing hosts see no difference.

For the host, the obvious place is a public setter beside setPickType and setResultListener, since that is how the host already configures the proxy. I considered folding the size into showDialog's Object argument, the way a PhotoOptions or an Integer pick type is passed. But that argument already has two meanings, and the dialog path is not the only way into a crop: launchCrop is public and is reached from the camera result as well. A dedicated setCropSize(width, height) keeps the size independent of how the crop is triggered. Small getters for both values let a host read back what will be requested.

The setter rejects zero or negative values with an IllegalArgumentException. A crop intent asking for a 0x0 output makes no sense, and failing at the call site is clearer than a crop screen misbehaving later. I do not cap the upper bound, because no limit in this code justifies a particular number. The bitmap comes back inline through return-data, though, so a very large output probably risks exceeding the size an intent result can carry. The setter's comment says so, and the host can choose accordingly.

State handling matters because the crop is a separate activity, and the host may be recreated while it is open. That is exactly the case saveState and restoreState already cover for currentPhotoPath and pickType, using the keys photo_file and photo_type. I add photo_crop_width and photo_crop_height to saveState. In restoreState I read them with the current field value as the fallback. A bundle written before this change has no such keys, so it leaves whatever size the host has already set instead of forcing it back to 320. The existing keys and their meaning stay as they are, so older saved bundles still restore the path and pick type the same way.

Edge cases. pickType 1 passes false to buildCropIntent, so none of the crop extras are added and the size is ignored. That matches today, where the 320 literals are also skipped for pickType 1, and the new comments say the size applies to other pick types only. A null URI goes to GET_CONTENT in buildCropIntent, and with b set the size extras are attached just as the 320 literals are now. Calling setCropSize between showDialog and the crop takes effect, because the values are read only when the intent is built.

Two worked examples. With no setter call, a camera shot under pickType 2 reaches launchCrop, and the intent gets aspectX 320, aspectY 320, outputX 320 and outputY 320, exactly as now. With setCropSize(640, 360) the same flow gets aspectX 640, aspectY 360, outputX 640 and outputY 360. Request code 7 then saves a 640x360 bitmap at HIGH quality in thumb1, where today it would save a 320x320 square no matter what the host wanted.

A rotation example: the host sets 480x480, opens the crop, and the activity is recreated. saveState writes photo_crop_width and photo_crop_height of 480. The host's new proxy starts at 320, and restoreState brings it back to 480, so a second crop launched after recreation still uses the requested size.

Comments need mending where they state the fixed size. launchCrop's doc says it adds the fixed 320x320 square crop, and buildCropIntent's doc says the crop is fixed at a 1:1 aspect and 320x320 output. Both become statements about the configured size with 320x320 as the default. The comment in request code 7 about return-data for pickType 2 stays true, and the class header only says the returned bitmap is saved, which is still accurate.

Nothing in the callers has to change. BaseActivity constructs the proxy with an activity, calls setPickType, showDialog, openCamera, openSinglePicker, saveState and restoreState, and all of those keep their signatures and default behaviour. The dialog factory and ProcessPhotosTask never touch crop geometry. Exposing the setter through BaseActivity would be a separate step for that class.

A test should check several things. A freshly constructed proxy builds a crop intent with all four extras at 320 for pickType 2. After setCropSize(640, 360), the extras are 640, 360, 640, 360. setCropSize(0, 100) and setCropSize(100, -1) throw and leave the previous size in place. saveState followed by restoreState on a new proxy carries the size across. Restoring a bundle that lacks the new keys keeps the size that was set beforehand.

@@ -63,6 +63,17 @@
      * 6 needs it, and saveState keeps it across recreation.
      */
     private String currentPhotoPath;
+    /**
+     * Default width and height in pixels of the crop requested for pick types other than 1.
+     */
+    private static final int DEFAULT_CROP_SIZE = 320;
+    /**
+     * Output size in pixels of the crop requested for pick types other than 1; the crop frame
+     * keeps the same ratio. Both start at DEFAULT_CROP_SIZE, can be changed through setCropSize,
+     * and are kept across recreation by saveState.
+     */
+    private int cropWidth;
+    private int cropHeight;
     PhotoOptions options;
     PhotoResultListener listener;
     /**
@@ -78,6 +89,8 @@
 
     public PhotoProxy(final Activity activity) {
         this.pickType = 1;
+        this.cropWidth = DEFAULT_CROP_SIZE;
+        this.cropHeight = DEFAULT_CROP_SIZE;
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
@@ -374,9 +387,9 @@
     }
 
     /**
-     * pickType 1 asks for a plain crop intent; any other value adds the fixed 320x320 square crop
-     * that returns the bitmap inline, which request code 7 reads. If no app handles the intent, a
-     * toast is shown instead.
+     * pickType 1 asks for a plain crop intent; any other value adds a crop of the configured size
+     * (320x320 by default) that returns the bitmap inline, which request code 7 reads. If no app
+     * handles the intent, a toast is shown instead.
      */
     public void launchCrop(final Uri uri) {
         Intent intent;
@@ -409,8 +422,9 @@
 
     /**
      * A null URI asks for any image through GET_CONTENT; otherwise the URI goes to the crop
-     * action. With b set, the crop is fixed at a 1:1 aspect and 320x320 output, and the result is
-     * returned in the data extra instead of being written to a file.
+     * action. With b set, the crop frame takes the ratio of cropWidth to cropHeight and the output
+     * takes that size (320x320 unless setCropSize changed it), and the result is returned in the
+     * data extra instead of being written to a file.
      */
     private Intent buildCropIntent(final Uri uri, final boolean b) {
         final Intent intent = new Intent();
@@ -424,10 +438,10 @@
         }
         if (b) {
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 320);
-            intent.putExtra("aspectY", 320);
-            intent.putExtra("outputX", 320);
-            intent.putExtra("outputY", 320);
+            intent.putExtra("aspectX", this.cropWidth);
+            intent.putExtra("aspectY", this.cropHeight);
+            intent.putExtra("outputX", this.cropWidth);
+            intent.putExtra("outputY", this.cropHeight);
             intent.putExtra("scale", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
@@ -438,18 +452,23 @@
 
     /**
      * Restores what saveState wrote, so a camera result that arrives after the activity was
-     * recreated still finds its file and pick type.
+     * recreated still finds its file, pick type and crop size. A bundle without the crop size
+     * keys leaves the current crop size as it is.
      */
     public void restoreState(final Bundle bundle) {
         if (bundle != null) {
             this.pickType = bundle.getInt("photo_type");
             this.currentPhotoPath = bundle.getString("photo_file");
+            this.cropWidth = bundle.getInt("photo_crop_width", this.cropWidth);
+            this.cropHeight = bundle.getInt("photo_crop_height", this.cropHeight);
         }
     }
 
     public void saveState(final Bundle bundle) {
         bundle.putString("photo_file", this.currentPhotoPath);
         bundle.putInt("photo_type", this.pickType);
+        bundle.putInt("photo_crop_width", this.cropWidth);
+        bundle.putInt("photo_crop_height", this.cropHeight);
     }
 
     /**
@@ -461,6 +480,28 @@
 
     public void setPickType(final int pickType) {
         this.pickType = pickType;
+    }
+
+    /**
+     * Sets the output size in pixels of the crop used by pick types other than 1; the crop frame
+     * keeps the same width to height ratio. The cropped bitmap travels back inline in the result
+     * intent, so very large sizes may fail to arrive. Both values must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setCropSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return this.cropWidth;
+    }
+
+    public int getCropHeight() {
+        return this.cropHeight;
     }
 
     public void setResultListener(final PhotoResultListener listener) {
